Swipe between the six parts on the main screen. Today the only way to move to another part is to tap its label in the tab bar, and six labels crowd a narrow phone screen. A quick sideways fling anywhere on the screen should change parts like turning a page. Left shows the next part and right shows the previous one. It stops at the first and last parts. Vertical scrolling of the lists, taps, long presses and the options menu must behave exactly as they do now.

The main screen is a TabActivity. In onCreate it adds six tabs, each pairing a tag such as "tab1", a label "Часть N" with the same star drawable, and an Intent for the matching TabNActivity. It then opens on tab 0 with setCurrentTab(0). After that the activity does nothing with navigation. Moving between parts depends entirely on the tab indicators, which is awkward with six of them. Nothing in the class reacts to a horizontal gesture, so dragging sideways over a list only reaches the list, which ignores it.

The fix is to watch touches at the level of this activity. With a TabActivity, the content activities of the tabs are embedded in the host's own window. Touch events for the whole screen therefore pass through MainActivity.dispatchTouchEvent before they reach the list inside the current tab. Overriding that method gives one place to see every gesture, whichever tab is showing. The six TabNActivity classes need no change, and none of them has to know about its neighbours.

I want the recognition itself done by the platform's GestureDetector with a GestureDetector.SimpleOnGestureListener that only overrides onFling. GestureDetector already tracks velocity and reports a fling on finger up. I only judge whether the fling is horizontal and long enough. I considered consuming events in an onTouchEvent override on the activity instead. That handler only gets events no view has taken, and the lists in the tabs take nearly all of them, so it would rarely fire. dispatchTouchEvent is the right hook.

In dispatchTouchEvent the detector only observes. Every event is still handed to super.dispatchTouchEvent, and its result is returned unchanged. That is deliberate. If I swallowed the ACTION_UP that ends a fling, the list underneath could be left with a pressed row or a half-finished scroll. A real fling travels well past the touch slop, so the list will not read it as a click. Taps and long presses never produce a fling, so they keep working. The cost is that a list which is also being scrolled sees the sideways motion, but a ListView only scrolls vertically.

Deciding what counts as a tab swipe takes three tests in onFling. The horizontal travel, end.getX() minus start.getX(), must be at least a minimum distance. It must be at least SWIPE_MIN_SLOPE (2.0) times the vertical travel, so a slightly diagonal scroll through a list never changes the part. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is set as SWIPE_MIN_DISTANCE_DIP = 80 and turned into pixels in onCreate with the density from res.getDisplayMetrics(). A fixed pixel count would be too easy to trigger on low-density screens and too hard on high-density ones. The Resources object already exists in onCreate, so I reuse it.

Direction follows the page-turning habit. A negative deltaX, the finger moving left, brings in the next tab, step 1. A positive deltaX brings in the previous one, step -1. Moving the tab host goes into a small private helper, showAdjacentTab. It reads getCurrentTab(), adds the step, and checks the result against getTabWidget().getTabCount(). If the target is in range it calls setCurrentTab and returns true; otherwise it leaves the tab alone and returns false. Asking the widget for its count, rather than hard-coding six, keeps the helper right if a part is later added or removed in onCreate.

The ends do not wrap around. From "Часть 6", a fling to the left does nothing rather than jumping back to "Часть 1". Wrapping would be surprising in a sequence of numbered parts, and a user at the last part who keeps swiping should notice the stop. The same holds at the first tab for a fling to the right.

Take a worked example on a 1.5-density screen. The minimum distance becomes Math.round(80 × 1.5) = 120 pixels. A fling from (400, 300) to (250, 330) while the first tab is showing gives deltaX = -150 and deltaY = 30. That clears 120 and exceeds 2.0 × 30 = 60. Assuming the speed clears the platform minimum, showAdjacentTab(1) moves to tab 1, which holds Tab2Activity. Today the same finger movement leaves the screen on tab 0. The same fling on tab 5 computes target 6, which is not below the count of 6, so the helper returns false and tab 5 stays.

A vertical scroll shows the filter working. Going from (200, 500) to (240, 200) gives deltaX = 40, below 120, so the listener returns false at once and only the list moves, exactly as it does now. A sideways-looking drag of (-130, -90) also fails: 130 is less than 2.0 × 90 = 180, so it is ignored. Those numbers tell me the slope of 2 is strict enough for lists, and I leave it as a named constant so it can be tuned.

One edge case inside onFling: the start event handed over by GestureDetector can be null on some platform versions when the detector missed the ACTION_DOWN. That can happen with the way events reach an embedded activity. The listener then returns false instead of failing. The detector itself is created in onCreate after the tabs are added and after setCurrentTab(0). It is stored in a field, since dispatchTouchEvent can only run once the activity is created. The starting tab stays tab 0, and that comment stays true.

Everything else stays as it is. onCreateOptionsMenu still inflates R.menu.menu and returns true. onOptionsItemSelected still starts AboutAppActivity or shows ID_DIALOG_EXIT, and still returns the superclass result. onCreateDialog still builds the same non-cancelable exit confirmation. The tab tags, labels, drawables and intents, and their order, are untouched. Existing code that launches the activity and checks that tab i runs the TabNActivity class named after it will see the same six tabs. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for the menu classes. The header comment at the top also has to mention the swipe, or it no longer describes the screen.

A test should pin down the gesture rules directly. Feed the activity a synthetic down and up sequence via dispatchTouchEvent, moving far to the left quickly. It should then report current tab 1 from tab 0 and stay on the last tab from tab 5. It should return to tab 0 from tab 1 on a fast rightward fling. A mostly vertical movement of the same length should leave the tab unchanged. A short horizontal flick under the density-scaled distance should also do nothing. A further check that a plain tap still reaches the list confirms that the observer never eats events.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen as a tab host with six tabs, each running one of the TabNActivity list
- * screens as its content, and handles the options menu. The about item starts AboutAppActivity.
+ * screens as its content, and handles the options menu. A quick horizontal fling anywhere on the
+ * screen moves to the neighbouring tab, stopping at the first and the last one. The about item
+ * starts AboutAppActivity.
  * The exit item calls showDialog, which has onCreateDialog build a confirmation dialog whose yes
  * button finishes this activity.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 public class MainActivity extends TabActivity {
@@ -26,6 +31,21 @@
 	 */
 	private static final int ID_DIALOG_EXIT = 101;
 	private static final int ID_DIALOG_ABOUT = 102;
+
+	/**
+	 * Minimum horizontal travel of a fling, in density-independent pixels, before it is taken as a
+	 * request to move to the neighbouring tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	/**
+	 * A fling counts as horizontal only if its horizontal travel is at least this many times its
+	 * vertical travel, so vertical scrolling of the lists inside the tabs never switches tabs.
+	 */
+	private static final float SWIPE_MIN_SLOPE = 2.0f;
+
+	/* Watches every touch on the screen for tab swipes; created in onCreate. */
+	private GestureDetector gestureDetector;
 
 	/* Main Menu */
 	@Override
@@ -84,6 +104,29 @@
 		return dialog;
 	}
 
+	/* Swipes between tabs */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only observes the stream; every event still reaches the tab content, so
+		// taps, long presses and vertical scrolling in the lists behave as before.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the tab host by step tabs (-1 for the previous tab, 1 for the next one). Returns false
+	 * and leaves the current tab as it is when that would go past the first or the last tab.
+	 */
+	private boolean showAdjacentTab(int step) {
+		TabHost tabHost = getTabHost();
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		tabHost.setCurrentTab(target);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,5 +184,46 @@
 
 		// Opens on the first tab, the one holding Tab1Activity.
 		tabHost.setCurrentTab(0);
+
+		// Flings are measured against a distance scaled to this screen's density and against the
+		// platform's own minimum speed for a deliberate fling.
+		float density = res.getDisplayMetrics().density;
+		int minDistance = Math.round(SWIPE_MIN_DISTANCE_DIP * density);
+		int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new TabSwipeListener(minDistance, minVelocity));
+	}
+
+	/**
+	 * Turns a quick horizontal fling into a move to the neighbouring tab: a fling to the left shows
+	 * the next part, a fling to the right the previous one. Anything shorter, slower or mostly
+	 * vertical is ignored.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance;
+		private final int minVelocity;
+
+		TabSwipeListener(int minDistance, int minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			// The detector may report a fling whose down event it never saw.
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_MIN_SLOPE
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// Moving the finger to the left brings in the tab to the right, as when turning a page.
+			return showAdjacentTab(deltaX < 0 ? 1 : -1);
+		}
 	}
 }
